The posted-job edit is only tested on the path where step two is committed. Nothing checks that typing a new name and then backing out of step two leaves the stored job and the "my posted jobs" list unchanged. Add that case.

editAPostedJobInTwoSteps renames the job on step one, picks a salary on step two and commits with tv_commit. It then checks row 3 of the jobs table and a freshly built SendJobActivity. The only test that reaches step two does so only to commit. So if the screens sent the job's changes early, for example when leaving step one, every existing check would still pass. A user who types "水电维修工", goes to step two and presses back expects the job to stay "物业维修工". That expectation is not pinned down anywhere.

The new case reuses editFirstJob, types the new name and follows tv_next to step two. It then calls onBackPressed on step two instead of committing, and idles the main looper so anything posted runs first. It then asserts two things. Row 3's JOB must still be "物业维修工". A list screen built again must show "物业维修工" in row 0's tv_title. Today only "水电维修工" is ever asserted, after a commit. With the new case, a back press after renaming expects the old name in both the store and the list.

Rebuilding the list screen takes three lines: the controller built with its intent and set up, then loaded on lv_send_job. Both the edit test and the new case need them. Copying them would be the obvious route, but I move them into a small private helper that returns the loaded ListView. editAPostedJobInTwoSteps keeps the same check on the new name through that helper. Its comment is shortened because the helper's comment now describes how the screen is rebuilt. The helper does exactly what the inline lines did, so the existing assertion is unchanged.

I avoid asserting that step two is finishing after the back press. The activity may override back handling, for example with a confirmation, and the point of the case is the stored data, not how the screen closes. Whether the signed-in setup and the isRefresh flags affect the rebuilt list is the same as in the existing edit test, which already builds a new SendJobActivity in the same way.

@@ -84,6 +84,13 @@
         return step1;
     }
 
+    /** A new SendJobActivity, built with its intent and set up, which loads the list again. */
+    private ListView reopenPostedJobs() {
+        ActivityController<SendJobActivity> again = Robolectric.buildActivity(SendJobActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendJobActivity.class)).setup();
+        return loaded((ListView) again.get().findViewById(R.id.lv_send_job), 1);
+    }
+
     @Test
     public void editAPostedJobInTwoSteps() {
         Activity step1 = editFirstJob();
@@ -106,12 +113,23 @@
         assertEquals("水电维修工", job.get("JOB"));
         assertEquals("5K-8K", job.get("SALARY"));
         assertEquals("1", String.valueOf(job.get("USERID")));
-        // A new SendJobActivity, built with its intent and set up, loads the list again and must
-        // show the new name.
-        ActivityController<SendJobActivity> again = Robolectric.buildActivity(SendJobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendJobActivity.class)).setup();
-        ListView list = loaded((ListView) again.get().findViewById(R.id.lv_send_job), 1);
+        // The list screen, opened again, must show the new name.
+        ListView list = reopenPostedJobs();
         assertEquals("水电维修工", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingStepTwoWithoutCommittingKeepsTheJob() {
+        Activity step1 = editFirstJob();
+        type(step1, R.id.et_job, "水电维修工");
+        click(step1, R.id.tv_next);
+        Activity step2 = follow(step1);
+        // Backing out of step two instead of pressing tv_commit must store nothing.
+        step2.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("物业维修工", server.store().byId("jobs", 3).get("JOB"));
+        ListView list = reopenPostedJobs();
+        assertEquals("物业维修工", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
